The interstitial on the exam list screen is loaded at the wrong moments. Every fresh load is started just as the screen is leaving: right after the ad is dismissed, or when back finds nothing ready. Those loads go into a screen that is closing and never get shown. A failed load is never retried while the user is still browsing the list, so a single network hiccup means no ad on that visit. Loading should happen while the list is on screen, with a few spaced retries after a failure. Nothing new should start once the user is leaving.

Right now the interstitial is created and loaded once in onCreate. After that, new loads are started in only two places. One is the listener's onAdClosed, which starts home with CLEAR_TOP | SINGLE_TOP and then builds and loads a replacement. The other is the else branch of showAdThenHome, which does the same home start and then also builds and loads a replacement. In both cases the home start is the thing that closes this screen, because home is normally already on the stack below it. So the replacement load is aimed at an activity that is about to be destroyed, and that instance is never consulted again. The field comment, "Replaced after every dismissal and after every back press that finds it unloaded", describes exactly this pattern.

The failure path is just as unhelpful. onAdFailedToLoad is empty, and its comment says the next back press will take the direct branch and begin a new load. But that back press is also the moment the user leaves. So the retry it promises lands in the same dying screen. In practice, one failed load in onCreate means the whole visit goes without an interstitial, however long the user stays on the list or however often they go into twelve_landing and come back.

Here is one example. The user opens the list and the first load fails. Today nothing happens until back is pressed, then home opens and a load starts that nobody will use. With the new lines, the failure is retried while the list stays resumed, after 15000 ms the first time and 30000 ms the second. After the third attempt it stops. The first successful load makes the next back press show the ad.

A second example covers a round trip. The user taps a row, reads the paper in twelve_landing, and returns. Today, returning triggers no load at all. With the new lines, onResume checks the ad and starts a load only if nothing is loaded and nothing is in flight.

So the load belongs to the visible lifetime of the screen, and I want it driven from onResume rather than onCreate. onCreate keeps creating the instance with createInterstitial, so the field is always assigned before anything loads into it, but it no longer calls requestAd itself. onResume runs right after onCreate on first launch, so the first load still starts at the same point in practice. It also runs again every time the user comes back from twelve_landing, which is where a missing ad can now be picked up.

requestAd becomes the one gate for loading. It returns without doing anything if the user is already leaving, if the current instance isLoaded, or if it isLoading. Otherwise it counts the attempt in loadAttempts and loads. Because of the isLoading check, a resume that arrives while a request is still out does not stack a second request on the same instance. Because of the isLoaded check, returning from twelve_landing with an ad already waiting does not throw it away.

Retries are handled through a Handler on the main Looper and a single Runnable that simply calls requestAd. onAdFailedToLoad posts that runnable only when three things hold: the screen is resumed, the user is not leaving, and loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. The delay is RETRY_DELAY_MS times loadAttempts. After the first failed attempt that is 15000 ms, and after the second it is 30000 ms. After the third failure the count equals the limit, so nothing more is posted until the next resume. onAdLoaded resets the count to 0.

I considered retrying straight from onAdFailedToLoad without a delay, or retrying without a cap. Either would hammer the ad server whenever the device is offline. The spaced, bounded retry keeps the cost small and still recovers from brief failures.

Lifecycle bookkeeping holds this together. onPause clears the resumed flag and removes any pending retry, so nothing loads while the user is in twelve_landing or the app is in the background. onResume sets the flag back. If no request is in flight, it resets loadAttempts to 0 so every visit gets its own budget, and then it calls requestAd. The reset is skipped while a request is out, so that request's failure still computes a non-zero delay. onDestroy drops all callbacks on the handler, so a posted retry cannot outlive the activity.

The leaving flag replaces the reload-on-exit pattern. showAdThenHome sets it and cancels any pending retry before doing anything else. Then it either shows the loaded ad or starts home directly, and neither branch builds a new instance any more. back(View) sets the flag and cancels retries too. It still goes home without the interstitial, and its comment already says it starts no new load, which stays true. onAdClosed now only starts home. The flag was already set when show() was called, so a resume that fires around the ad closing will not start a wasted load, whichever order the callbacks arrive in.

With no replacement after a dismissal, the shown instance is never reused. This screen is finishing at that point, and the next visit gets a fresh activity whose onCreate creates a new instance.

There is one edge case. If home is somehow not already on the stack, starting it with CLEAR_TOP probably creates a new home on top instead of closing this screen. The user could then come back to this same instance with leaving still true. In that case requestAd refuses to load, and the next back press takes the direct branch to home without an ad. That is a quiet degradation, not a crash or a navigation change, and I prefer it to reintroducing reloads on the way out. Clearing the flag in a lifecycle callback would make the flag depend on the order in which the ad activity closes and this screen resumes.

Several comments have to follow the new behaviour. The header no longer says the direct branch restarts loading, and it now mentions retries while the screen is resumed. The interstitialAd field comment, the requestAd comment, the onAdClosed and onAdFailedToLoad comments, the remark inside showAdThenHome's else branch, and the onCreate remark about assigning first for the following requestAd all need new wording. Navigation itself does not change: the row click still writes selectedPosition and starts twelve_landing, and home still opens with the same flags from the same three places. The only new imports are Handler and Looper from android.os.

A test should check the following. After onCreate and onResume, exactly one load is requested. A failure while resumed schedules a retry, and a failure while paused schedules none. No more than three loads happen per visit without a success. Pressing back, with or without a loaded ad, starts no new load. Dismissing the ad opens home and leaves the shown instance alone. Returning from twelve_landing with an ad already loaded does not request another.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of twenty exam titles under a banner ad and preloads one interstitial.
  * Tapping a row saves its index in the static selectedPosition and starts twelve_landing with a
- * bare Intent. The back key goes through showAdThenHome, which either shows the loaded
- * interstitial and leaves navigation to the listener's onAdClosed, or opens home directly and
- * restarts loading. The instance in interstitialAd is shared by these paths, and it is always
- * assigned by createInterstitial before requestAd loads into it.
+ * bare Intent. The interstitial loads while the screen is resumed, with a few spaced retries after
+ * a failed load. The back key goes through showAdThenHome, which either shows the loaded
+ * interstitial and leaves navigation to the listener's onAdClosed, or opens home directly; either
+ * way no further load starts, since the screen is about to close. The instance in interstitialAd
+ * is assigned by createInterstitial in onCreate, before any requestAd loads into it.
  */
 package com.valdalor.rrbexamsquestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,16 +66,38 @@
     ListView listView;
     AdRequest adRequest;
     /**
-     * Replaced after every dismissal and after every back press that finds it unloaded, never
-     * reused once shown.
+     * Created once per activity in onCreate and never reused once shown; after it is shown, or
+     * after a back press that finds it unloaded, this screen is leaving and loads no more.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Loads tried per visit without a success before retries stop until the next onResume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry after a failed load; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
+    private int loadAttempts;
+    private boolean resumed;
+    /**
+     * Set once the user heads home; from then on no load or retry starts for this instance.
+     */
+    private boolean leaving;
 
     /**
      * Loads into the current value of interstitialAd, so it depends on createInterstitial having
-     * assigned the field; a null field throws NullPointerException here.
+     * assigned the field; a null field throws NullPointerException here. Does nothing when the
+     * user is leaving or when an ad is already loaded or loading, so repeated calls from onResume
+     * and from retries never stack requests.
      */
     private void requestAd() {
+        if (leaving || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -85,44 +110,45 @@
         InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         ad.setAdListener(new AdListener() {
-            // After the interstitial is dismissed: go home and preload the next one
+            // After the interstitial is dismissed: go home. No replacement is loaded, since this
+            // screen closes here and leaving was already set when the ad was shown.
             @Override
             public void onAdClosed() {
                 Intent intent = new Intent(getApplicationContext(),
                         home.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                // Builds and loads a replacement from inside the closed ad's own callback, so the
-                // next back press never meets the instance that was just shown.
-                interstitialAd = createInterstitial();
-                requestAd();
             }
 
-            // A failed load leaves isLoaded false, so the next back press takes the direct branch
-            // and begins a new load.
+            // Retries while the list stays on screen, waiting longer after each failure and
+            // giving up after MAX_LOAD_ATTEMPTS until the next onResume.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (resumed && !leaving && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                loadAttempts = 0;
             }
         });
         return ad;
     }
 
     private void showAdThenHome() {
-        // Both branches end on the home screen already on the stack, which closes this activity.
+        // Both branches end on the home screen already on the stack, which closes this activity,
+        // so no further load or retry is started from here on.
+        leaving = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Shows the ad and returns; the move to home happens later, in onAdClosed.
             interstitialAd.show();
         } else {
+            // Any load still pending is abandoned, since this screen is closing.
             startActivity(new Intent(getApplicationContext(), home.class)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            // Any load still pending on the old instance is abandoned here, since nothing checks
-            // that object again.
-            interstitialAd = createInterstitial();
-            requestAd();
         }
     }
 
@@ -130,6 +156,8 @@
      * Goes home without the interstitial and without starting a new load.
      */
     public void back(View view) {
+        leaving = true;
+        retryHandler.removeCallbacks(retryLoad);
         // Returns to the home screen already on the stack, closing this one.
         startActivity(new Intent(this, home.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -142,6 +170,37 @@
     @Override
     public void onBackPressed() {
         showAdThenHome();
+    }
+
+    /**
+     * Starts a load whenever the list becomes visible without an ad loaded or loading, including
+     * the first launch and every return from twelve_landing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fresh retry budget for each visit, unless a request from earlier is still out.
+        if (!interstitialAd.isLoading()) {
+            loadAttempts = 0;
+        }
+        requestAd();
+    }
+
+    /**
+     * Stops pending retries while the list is covered or in the background.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +213,8 @@
         // Used for the banner only; the interstitial gets a separate request from requestAd.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Assigned first so the following requestAd has an instance to load into.
+        // Assigned here so the requestAd in onResume has an instance to load into.
         interstitialAd = createInterstitial();
-        requestAd();
         QuestionListAdapter adapter = new QuestionListAdapter(this, examTitles);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
